The bar layout node for chart points is harder to read than its job deserves. It searches for the first and the last visible series label with two near-identical loops, works out the number of drawn points by counting the hidden ones and subtracting, and nests the search for the lowest label deeper than needed. The check that both visible labels exist has a name suggesting it changes state. Please state each of these rules once and plainly, so later changes cannot drift apart. Bar width, height, position and fill must stay exactly as they are.

This class sizes and places one bar between two series labels, and the arithmetic for that is short. What makes it slow to read is the selection work around the arithmetic: which points count, which labels are the ends, and which label gives the centre. I want to simplify that selection and leave every computed value alone.

The clearest duplication is the pair findFirstVisible and findLastVisible. Both walk the series array, both ask isVisible2 on each entry, both return the first hit and both fall back to null. They differ only in where they start and which way they step. If the meaning of a visible label ever changes, two bodies have to change together, and missing one would give a bar whose ends follow different rules.

I replace them with one findVisible that takes a start index and a step. The loop runs while the index is inside the array, so the same condition stops a forward and a backward walk. onBeginLayout then asks for findVisible(0, 1) and findVisible(this.series.length - 1, -1), and the two calls next to each other show that the ends are found by the same rule from opposite sides.

A boolean such as "from the end" would also work, but the method would then have to turn it into a start and a step itself, which brings a branch back in. Collecting all visible labels into a list and taking its ends would be another way, yet it would call isVisible2 on every label and allocate on each layout pass. The start and step form asks exactly the questions the two loops ask today and stops at the same label.

With four labels of which only indices 1 and 2 are visible, the present forward loop returns index 1 and the backward loop returns index 2. Under findVisible the forward call tests 0, then 1, and returns 1; the backward call tests 3, then 2, and returns 2. With an empty array the forward call starts at 0, which is not below a length of 0, and the backward call starts at -1, which is not at least 0, so both give null, as the two loops do now.

There is an inconsistency here that I deliberately keep. The search for the lowest label skips null entries, while the two visibility loops call isVisible2 without such a test, so a null entry reached by one of them throws. Adding a guard to the merged scan would change what happens for that input, and this work is meant to change no result. I leave that question to a separate decision.

The second awkward spot is the divisor for the bar width. onBeginLayout counts the points that do have a missing value into hiddenCount and then subtracts that from the size of the point list. The reader has to invert the idea to see that the width is shared among the shown points. Counting the shown points directly says the same in one step, and moving the loop to countShownPoints lets onBeginLayout read as a sequence of decisions.

Take a plot width of 400, five points with one missing value, and a gap width of 100. Today hiddenCount is 1, the divisor is 5 - 1 = 4, the slot is 100, and dividing by 1.0f + 100 / 100.0f gives 50 as the value handed to castToInt. With the new count the loop arrives at 4 directly, and the slot and the 50 follow unchanged. The cast to double still wraps the quotient, and the count is still an int, so the kind of division does not shift either.

When every point has a missing value, the divisor is 0 in both forms, so whatever that division produces today it goes on producing. I do not add a special case for it. The loop keeps reading points through get_Item with the cast to ChartPoint, since that is how the list is already read here and I have no need to rely on it being iterable.

In findLowestSeries the problem is shape rather than duplication across methods. The filter is a negated disjunction around a nested if and else if, and both inner branches assign the same variable. I turn the filter into an early continue and fold the two assignments under one condition: take the label when there is none yet or when its absoluteY is smaller. The comparison stays strict, so for labels at y 80, 50 and 50 both forms end with the second label, not the third. The first label that passes the filter still seeds the result without being compared to anything.

The guard markMeasured only tests that firstSeries and lastSeries are both non-null. Its name reads like an order to set a flag, which is misleading at the head of onBeginLayout's height step, onLayout and onPending. I rename it to hasVisibleRange. It is private, so the only places to follow are those three guards. In onLayout I also loop directly over getChildren instead of naming the array first; a for-each evaluates that expression once, so the same children get markDirty in the same order.

I considered going further and storing the top edge once, because onLayout picks the smaller absoluteY and onBeginLayout takes the absolute difference of the same two values. I decide against it. The two methods run at different moments of the layout, and label positions may well move in between, so a stored value could be stale. Math.min in place of the conditional in onLayout would also treat a NaN differently, which is a poor trade for a few characters.

Nothing outside the class should notice any of this. The plot group constructs the node with a chart, the labels for one index and an axis, and the constructor is not part of what I touch. The methods I merge and rename are all private, and the overridden hooks keep their signatures.

A test should pin the selection rules, probably with simple stand-ins for labels and points. I would cover visible labels only in the middle of the array, a single visible label that serves as both ends, none visible so that height and offset are not set, two labels sharing the smallest y with different x so the centre shows which one wins, and a point list with one missing value to fix the width. Each of these should pass on the present code as well, which is the best check that this is only a simplification.

@@ -37,7 +37,7 @@
     }
 
     // True when both the first and the last visible series label were found.
-    private boolean markMeasured()
+    private boolean hasVisibleRange()
     {
         return this.firstSeries != null && this.lastSeries != null;
     }
@@ -54,22 +54,15 @@
     @Override
     protected void onBeginLayout(PointF sctachPoint)
     {
-        // Points with a missing value get no bar slot, so they are left out of the divisor below.
-        int hiddenCount = 0;
-        for (int i = 0; i < chart.getPoints().size(); ++i)
-        {
-            if (((ChartPoint) chart.getPoints().get_Item(i)).hasMissingValue())
-            {
-                ++hiddenCount;
-            }
-        }
         // Bar width: plot width per shown point, narrowed by the gap width percentage.
-        this.setWidth(TypeHelper.castToInt((double)(this.plotArea.getWidth5() / (this.chart.getPoints().size() - hiddenCount)) / (1.0f + chart.getSeriesModel().getGapWidth() / 100.0f), 14));
+        int shownCount = this.countShownPoints();
+        this.setWidth(TypeHelper.castToInt((double)(this.plotArea.getWidth5() / shownCount) / (1.0f + chart.getSeriesModel().getGapWidth() / 100.0f), 14));
         this.lowestSeries = this.findLowestSeries();
-        this.firstSeries = this.findFirstVisible();
-        this.lastSeries = this.findLastVisible();
+        // The same scan from either end of the array gives the two ends of the bar.
+        this.firstSeries = this.findVisible(0, 1);
+        this.lastSeries = this.findVisible(this.series.length - 1, -1);
         // If either visible label is absent, the height from an earlier pass stays as it was.
-        if (this.markMeasured())
+        if (this.hasVisibleRange())
         {
             this.setHeight(MathUtils.abs(this.lastSeries.absoluteY() - this.firstSeries.absoluteY()));
         }
@@ -87,7 +80,7 @@
     @Override
     protected void onLayout(PointF scratchPoint)
     {
-        if (this.markMeasured())
+        if (this.hasVisibleRange())
         {
             // Centers the bar on the label: a label x of 200 and a width of 40 put the left edge
             // at 180.
@@ -96,8 +89,7 @@
             // in.
             this.layoutHelper.setOffsetY(this.firstSeries.absoluteY() <= this.lastSeries.absoluteY() ? this.firstSeries.absoluteY() : this.lastSeries.absoluteY());
         }
-        ShapeNode[] children = this.getChildren();
-        for (ShapeNode child : children)
+        for (ShapeNode child : this.getChildren())
         {
             child.markDirty();
         }
@@ -105,30 +97,30 @@
 
     private LabelLayoutBase findLowestSeries()
     {
-        LabelLayoutBase min = null;
-        for (LabelLayoutBase inode : this.series)
+        LabelLayoutBase lowest = null;
+        for (LabelLayoutBase label : this.series)
         {
-            // Skips null entries and labels of points with missing values; the first remaining
-            // label seeds the minimum, and on equal y the earlier label is kept.
-            if (!(inode == null || inode.getOwner().hasMissingValue()))
+            // Null entries and labels of points with missing values do not take part.
+            if (label == null || label.getOwner().hasMissingValue())
             {
-                if (min == null)
-                {
-                    min = inode;
-                }
-                else if (inode.absoluteY() < min.absoluteY())
-                {
-                    min = inode;
-                }
+                continue;
+            }
+            // The first remaining label seeds the minimum; on equal y the earlier label is kept.
+            if (lowest == null || label.absoluteY() < lowest.absoluteY())
+            {
+                lowest = label;
             }
         }
-        return min;
+        return lowest;
     }
 
-    private LabelLayoutBase findFirstVisible()
+    /**
+     * Walks the labels from the start index by the given step (1 or -1) and returns the first
+     * visible one, or null when the walk leaves the array without finding any.
+     */
+    private LabelLayoutBase findVisible(int start, int step)
     {
-        // Scans from index 0 and returns the first visible label, or null when none is visible.
-        for (int i = 0; i < this.series.length; ++i)
+        for (int i = start; i >= 0 && i < this.series.length; i += step)
         {
             if (this.series[i].isVisible2())
             {
@@ -138,24 +130,26 @@
         return null;
     }
 
-    private LabelLayoutBase findLastVisible()
+    /**
+     * Counts the points that get a bar slot; points with a missing value get none.
+     */
+    private int countShownPoints()
     {
-        // Scans backward, so the visible label with the highest index is returned; null when none
-        // is visible.
-        for (int i = this.series.length - 1; i >= 0; --i)
+        int shownCount = 0;
+        for (int i = 0; i < this.chart.getPoints().size(); ++i)
         {
-            if (this.series[i].isVisible2())
+            if (!((ChartPoint) this.chart.getPoints().get_Item(i)).hasMissingValue())
             {
-                return this.series[i];
+                ++shownCount;
             }
         }
-        return null;
+        return shownCount;
     }
 
     @Override
     protected void onPending()
     {
-        if (this.markMeasured())
+        if (this.hasVisibleRange())
         {
             FloatRectangle raw = new FloatRectangle(this.layoutHelper.absoluteX(), this.layoutHelper.absoluteY(), this.getWidth5(), this.getHeight5());
             // The flag is true when the first label sits lower than the last, that is, when it has
